The confirmation screen after a member prize claim always promises delivery within five working days, whatever the prize is, and the prize name is buried in plain text. The hard-coded line break also splits the number from its unit, so the "5" ends up at the end of one line and "个工作日内发放" on the next. Callers should be able to pass the expected number of working days as an int extra named "workDays", falling back to five when it is missing or not positive. The prize name, or the coupon fallback, should be shown in bold. The line break should fall between the two sentences instead.

Today `initViews` reads only the "prizeName" extra, and `initTitle` builds the whole message in one string concatenation. An empty name falls back to "优惠券", and the rest of the text is fixed, with the number 5 and a "\n" written directly after it. Two things are wrong with that. The delivery promise cannot differ between prizes, even though a coupon and a physical prize may well take different times to issue. The line break also always lands between "5" and "个工作日内发放", which separates a number from its unit and reads badly on any screen width.

For a claim of "会员礼盒" the current text is "已提交，请耐心等待会员礼盒发放，预计5\n个工作日内发放". I want it to become "已提交，请耐心等待会员礼盒发放，\n预计5个工作日内发放", with "会员礼盒" in bold. If a caller passes "workDays" = 10 with an empty name, the current code ignores the extra and still says 5 about "优惠券". The new code says "预计10个工作日内发放" and puts "优惠券" in bold.

I read the day count from the intent right next to `prizeName`, using `getIntExtra` with a default of five. A zero or negative value makes no sense as a delivery promise, so I reset it to the default and do not print "预计0个工作日". Reading it in `initViews` before `initTitle` keeps the existing ordering rule: the comment there already says the extras must be read before the title is built. I only widen that comment to cover both values.

The extra keys and defaults become named constants. The "prizeName" key keeps exactly the same string, so the launching activity, which only builds an intent for this class, keeps working unchanged and simply gets the default of five days. I make the two key constants public so a caller can refer to them when it starts passing a day count. The coupon fallback and the default day count stay private. Nothing outside depends on those.

For the bold prize name I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name's range, not a colour span. The file has no suitable text colour resource, and the only colour it touches is a navigation-bar background. A hard-coded colour would also clash with the skin helpers used elsewhere in the class. Bold needs no resource and works in any theme. `tvContent.setText` already takes a `CharSequence`, so handing it the builder is enough. Building the text moves into its own small method, so `initTitle` goes back to doing layout and listener setup.

I considered making the whole sentence a string resource with format arguments. That would help translation, but the only text this activity sets is inline Chinese in the activity, and a resource would need a new entry in the module's strings file. That is outside this class. Keeping the text in the class follows the file's current style, and the spans are easier to place when the pieces are appended one by one.

Edge cases: a null prize name and an empty one both go through `TextUtils.isEmpty`, exactly as before, so both still fall back to "优惠券". The span starts at the length of the fixed prefix and ends at the length after appending the name. It therefore covers exactly the name even when the name contains characters outside the basic plane, because both ends are counted in the same UTF-16 units. `SPAN_EXCLUSIVE_EXCLUSIVE` stops the bold from leaking into the text that follows. A missing "workDays" extra gives 5 through the `getIntExtra` default.

A test should launch the activity with only "prizeName" and check that the text equals "已提交，请耐心等待X发放，\n预计5个工作日内发放". It should also check that a `StyleSpan` with `Typeface.BOLD` covers exactly X. Further cases: no name with "workDays" = 3 gives "…等待优惠券发放，\n预计3个工作日内发放". A "workDays" of 0 or -1 falls back to 5. The button and back-view behaviour are unchanged and need no new assertions.

@@ -7,8 +7,12 @@
  */
 package theone.art.app.module_mine.activity.membercenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -26,6 +30,16 @@
     private String prizeName;
 
     /**
+     * 预计发放的工作日天数，未传或不大于 0 时默认为 5 天
+     */
+    private int workDays;
+
+    public static final String EXTRA_PRIZE_NAME = "prizeName";
+    public static final String EXTRA_WORK_DAYS = "workDays";
+    private static final String DEFAULT_PRIZE_NAME = "优惠券";
+    private static final int DEFAULT_WORK_DAYS = 5;
+
+    /**
      * @return return view container id.
      */
     @Override
@@ -37,8 +51,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Must be read before initTitle, which builds the message text from it.
-        prizeName = getIntent().getStringExtra("prizeName");
+        // Must be read before initTitle, which builds the message text from them.
+        prizeName = getIntent().getStringExtra(EXTRA_PRIZE_NAME);
+        workDays = getIntent().getIntExtra(EXTRA_WORK_DAYS, DEFAULT_WORK_DAYS);
+        if (workDays <= 0) {
+            workDays = DEFAULT_WORK_DAYS;
+        }
         setStatusBarLightMode();
         initTitle();
         binding.tvBtn.setOnClickListener(view -> finish());
@@ -53,7 +71,20 @@
         // bar.
         lp.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
         binding.statusBar.setLayoutParams(lp);
-        binding.tvContent.setText("已提交，请耐心等待" + (TextUtils.isEmpty(prizeName) ? "优惠券" : prizeName) + "发放，预计5\n" + "个工作日内发放");
+        binding.tvContent.setText(buildContent());
+    }
+
+    /**
+     * 组装提示文案：奖品名称加粗显示，换行只出现在两句之间
+     */
+    private CharSequence buildContent() {
+        String name = TextUtils.isEmpty(prizeName) ? DEFAULT_PRIZE_NAME : prizeName;
+        SpannableStringBuilder builder = new SpannableStringBuilder("已提交，请耐心等待");
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("发放，\n预计").append(String.valueOf(workDays)).append("个工作日内发放");
+        return builder;
     }
 
     /**
